Each time the status bar colour is set, a new tint manager is created for the activity, and every new manager adds another status-bar-sized view to the top of the window. After a few colour changes, several tint views sit on top of each other. Semi-transparent colours then blend with the earlier ones instead of replacing them, and the window holds views nobody uses. Setting the colour again should recolour the one tint view already on the window. If the bar has since stopped being translucent, a tint view left from before should no longer cover the top of the content.

The constructor decides whether the status bar is translucent, from the theme attribute or from FLAG_TRANSLUCENT_STATUS on the window. If it is, the constructor calls addTintView. That method always builds a fresh View, sizes it to the status bar height, and adds it to the decor view group. Nothing first checks whether the decor view already holds such a view. The manager keeps the view only in an instance field, so once an instance is discarded nothing refers to its view except the decor view.

In this program, the colour helper constructs a new StatusBarTintManager on every call and then calls setTintVisible(true) and setTintColor(color). Any screen that sets its status bar colour more than once therefore gets one more full-width view at the top of the decor for every call. The views are never removed.

Take a concrete case. The helper is called first with 0x80FF0000 and then with 0x800000FF. Today the decor ends up with two visible tint views. The later blue one is drawn over the earlier red one, so the bar shows blue at half alpha over red at half alpha: a purple mix instead of the requested colour. With an opaque colour the stacking is hidden visually, but the views still pile up. The intended outcome for the same two calls is a single tint view whose background ends at 0x800000FF.

The fix needs a way for a new manager to recognise the view an earlier one left behind. I will mark the view when it is created, using a private string constant set as its tag in addTintView. In the constructor I will then search the decor view's direct children for a view carrying that tag. When the bar is translucent and such a view exists, the manager takes it over as its tintView instead of creating another. When no such view exists, it adds one as before.

I search only the direct children with getChildCount and getChildAt, not with findViewWithTag. findViewWithTag walks the whole hierarchy, including the activity's content. addTintView only ever adds the view directly to the decor, so a shallow search is both enough and cheaper. A string tag keeps the marker local to this class. An id would need a resource, and the setTag(key, value) overload requires one. An ordinary decor child is unlikely to carry an equal string tag, so a false match is not a realistic concern.

A second case follows from the same root cause. Suppose an earlier manager added a tint view, and later the window loses its translucent flag, so translucentStatus is false for a new manager. Today that manager does nothing, because no view is created and the setters are guarded. The old view stays visible with its old colour, painted over the top of content that now starts directly below an opaque bar. Since the new manager can now find the leftover view, it should hide it in that branch by setting it to GONE. It should not adopt it, because the setters' guard on translucentStatus assumes tintView is set only when the bar is translucent. Keeping that invariant means setTintVisible and setTintColor need no change.

When a view is reused, I also sync the tintVisible field from the view's current visibility, so the field matches what is on screen from construction onward. The reused view keeps its previous colour and visibility until the caller's setters run. The helper always calls both straight away, so the caller sees exactly the requested state. I deliberately do not reset the view to the 0x99000000 default and GONE on reuse. That would briefly undo a state the caller never asked to change, and a caller that only wanted to toggle visibility would lose its colour.

I considered removing the old view and adding a fresh one instead of reusing it. That churns the decor's child list on every colour change and gains nothing, because the height and gravity are the same for the same window. I also considered keeping one manager per activity somewhere static. That would hold Activity references beyond their lifetime and change how callers use the class. Finding the view through the decor view itself keeps the state exactly as long-lived as the window.

The header comment says the constructor creates the hidden view and that the setters do nothing when no view was created. Both need rewording: the constructor may now take over an existing view, and the setters do nothing when no view is in use. The comment on the fields gains the new constant with a short note on its purpose. The comment inside setTintVisible stays true, because tintView is still assigned only when translucentStatus is true.

Edge cases. Below API 19, translucentStatus stays false and no tagged view can exist, so the search returns null and nothing happens, as today. A decor view with no children simply yields null. A configuration change that recreates the activity produces a new decor view, so a new view is added there rather than a stale one being reused. For that reason I do not recompute the height of a reused view.

A test should set the colour twice on a translucent activity and check that the decor view has exactly one child tagged as the tint view, carrying the second colour. It should also add a tint view, clear the translucent flag, construct a manager again, and check that the leftover view is GONE. A third case is a first call on a clean translucent window, which should still add one hidden view with the default colour before the setters run.

@@ -1,8 +1,9 @@
 /*
  * Adds a View the height of the status bar at the top of an Activity's decor view, but only when
  * the status bar is translucent, so that a colour can be painted behind the bar. The constructor
- * decides translucency once and creates the hidden view. setTintVisible and setTintColor then show
- * or recolour that view, and they do nothing when no view was created.
+ * decides translucency once and creates the hidden view, or takes over the one an earlier manager
+ * left on the same decor view, so repeated calls never stack views. setTintVisible and
+ * setTintColor then show or recolour that view, and they do nothing when no view is in use.
  */
 package com.norvarel.cydarex.utils.statusbar;
 
@@ -21,6 +22,9 @@
  * 设置状态栏颜色的工具类
  */
 public class StatusBarTintManager {
+
+    // Marks the view this class adds, so a later manager on the same window can find it again.
+    private static final String TINT_VIEW_TAG = "StatusBarTintManager.tintView";
 
     private boolean tintVisible;
     private View tintView;
@@ -55,15 +59,39 @@
             }
         }
 
-        // Check if we need to setup the tint view
+        // Reuse the tint view an earlier manager added to this decor view instead of stacking a
+        // second one on top of it.
+        View existing = findTintView(decorViewGroup);
         if (translucentStatus) {
-            addTintView(activity, decorViewGroup);
+            if (existing != null) {
+                tintView = existing;
+                tintVisible = existing.getVisibility() == View.VISIBLE;
+            } else {
+                addTintView(activity, decorViewGroup);
+            }
+        } else if (existing != null) {
+            // The bar is no longer translucent, so a view left from before would paint over the
+            // top of the content; hide it.
+            existing.setVisibility(View.GONE);
         }
+    }
+
+
+    private View findTintView(ViewGroup decorViewGroup) {
+        // Only direct children are checked, since that is where addTintView puts the view.
+        for (int i = 0; i < decorViewGroup.getChildCount(); i++) {
+            View child = decorViewGroup.getChildAt(i);
+            if (TINT_VIEW_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
 
     private void addTintView(Activity activity, ViewGroup decorViewGroup) {
         tintView = new View(activity);
+        tintView.setTag(TINT_VIEW_TAG);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
 
